Recording audio through this view model cannot be completed. Every stop ends in a NotImplementedError, and so does a refused microphone permission. The recording length is also negative while a recording runs, and it is absurdly large if a stop arrives when nothing has started.

Stopping and permission refusal should complete normally. The UI should be able to observe how the attempt ended: usable, shorter than half a second, failed, or refused. The length should count up during a recording, stay fixed after the stop, and be 0 when no recording has started. No recorded file should be deleted.

The most serious problem is in the two callbacks whose bodies are `TODO("Not yet implemented")`. In Kotlin that call throws NotImplementedError, so `onRecordingFinished` and `onAudioRecordPermissionsDenied` can never return. The class comment says that `onStopRecording` calls `onRecordingFinished` as its last step, so every ordinary stop throws, even when the recording itself is fine. The message view model forwards `onStopRecording`, `onRecordingFinished` and `onAudioRecordPermissionsDenied` to this class, so the chat screen is probably exposed to all of these paths.

The second problem is `audioRecordingLength`. It subtracts `audioRecordingStartTimestamp` from `audioRecordingStopTimestamp` without checking whether either is set, although -1 is the marker for an unset timestamp. The existing comment admits that the value is negative while recording. It does not mention the opposite case, where the stop is stamped but the start is still -1, for instance because the recorder never got going after `onBeforeRecording`.

Some numbers make this concrete. With a start of 1000 and no stop yet, the getter returns -1 - 1000, which is -1001. With no start and a stop at 4500, it returns 4500 - (-1), which is 4501; with real clock values that is the whole time since the epoch. Only the complete pair is right: 1000 and 4500 give 3500.

The two problems belong together, because a useful `onRecordingFinished` has to judge the recording, and its length is the main thing to judge it by. If I only emptied the two bodies, the crash would go away, but the UI would still have no way to tell a good recording from an accidental tap or a refused permission. So I want the callbacks to leave an observable result behind, in the same Compose state style that the class uses for its flags.

I model the result as one enum, `RecordingResult`, held in `recordingResult`, instead of several booleans. The endings exclude each other, and separate flags for too short, failed and denied would allow combinations that mean nothing. The setter is private because only the callbacks should decide the result. `onBeforeRecording` puts it back to NONE, next to where it clears the timestamps, so a new attempt never shows the ending of the previous one.

In `onRecordingFinished` the order of the checks matters. A missing start comes first and means FAILED, since there was no recording at all. The length check against `minAudioRecordDurationMillis` comes second, and the empty path comes third. I put length before path deliberately: MediaRecorder can throw when it is stopped almost immediately after starting, and the caller then probably has no file to pass. For the user, that case is a recording that was too short, not an unexplained failure. A long enough recording without a path is still FAILED.

For the minimum I choose 500 milliseconds. It is a judgement rather than something the present code dictates, but it filters out taps without rejecting a short spoken word. With a start of 1000, a stop at 1200 gives 200 and therefore TOO_SHORT, while a stop at 4500 with a path gives 3500 and FINISHED. Today both stops end in NotImplementedError. The comparison is strict, so exactly 500 counts as finished.

I considered deleting the file of a rejected recording and decided against it. The caller handed over the path and may still be using it, so removing the file here would be a surprise. The class only reports the result, and the owner of the file decides what to do with it. For the same reason I do not open the file to check its size; the empty path is the only sign of a missing file that I rely on.

For the running length, the getter needs an end point while the stop is still -1. Reading the system clock inside the getter would give a correct number on each read, but Compose would not know when to read it again. The class already has a timer that restarts itself after each interval, so I let `onFinish` store the current time in `audioRecordingTickTimestamp`, which is snapshot state, whenever `isRecordingAudio` is true. With a start of 1000 and a tick at 3000, the length is 2000 instead of -1001. The cost is that the running value can lag by about one interval, which is fine for a counter, and the final value still uses the exact stop timestamp.

A few details keep that consistent. `onBeginRecording` gives the start and the tick timestamp the same value, so the count begins at 0 and never uses a tick from an earlier recording. The two existing timestamps become snapshot state as well, so a reader of the length also recomposes on start, stop and reset. Their names, types and initial value of -1 stay as they are. The refresh happens before `tick()`, so that anything `tick` does with the length sees the current value. I still have to check two things: that the timer is really started for a recording, because otherwise the running length would stay at 0 until the stop, and that `tick` does not depend on the old negative value.

The timestamps come from the wall clock, which can be set back during a recording. A start of 5000 and a stop at 4000 would give -1000 today. I limit the result to a minimum of 0, so such a recording is reported as TOO_SHORT. Switching to a monotonic clock would avoid this, but it would change what the public timestamps mean, and other code may treat them as dates.

For a refused permission, no recording follows, so `onAudioRecordPermissionsDenied` clears `isPreparingToRecordAudio` and sets PERMISSION_DENIED. It leaves the timestamps and the path alone. `onRecordingFinished` can also be called twice for one stop, once from `onStopRecording` and once forwarded from the message view model. That is harmless, because it only reads stored values and arrives at the same result. The result is not part of the interface, so the message view model has to forward it before a screen that only knows that class can show it.

Tests can avoid the clock by assigning the timestamps directly. They should pin 3500 for 1000 and 4500, 0 for a missing start, and 0 for a stop that lies before the start. With a path set, lengths of 499 and 500 should give TOO_SHORT and FINISHED. Further cases are a short recording without a path, a long one without a path, a second call to `onRecordingFinished`, and a refusal after `onBeforeRecording`, which must leave the preparing flag off. A new `onBeforeRecording` must bring the result back to NONE.

@@ -2,9 +2,11 @@
  * Tracks audio recording and playback state for Compose UI, driven by callbacks from the recorder
  * and player. A recording runs in this order: onBeforeRecording clears both timestamps and marks
  * preparing, onBeginRecording stamps the start and switches to recording, and onStopRecording
- * stamps the stop, stores the file path, clears both flags and calls onRecordingFinished. Playback
- * is flagged on when loading begins and off again on completion or error. A countdown timer built
- * in init restarts itself every interval and calls tick each time.
+ * stamps the stop, stores the file path, clears both flags and calls onRecordingFinished, which
+ * sorts the recording into a RecordingResult. A refused permission ends the attempt with a result
+ * of its own. Playback is flagged on when loading begins and off again on completion or error. A
+ * countdown timer built in init restarts itself every interval; each time it moves the length of a
+ * running recording forward and calls tick.
  */
 package com.altazo.views.ui.view_model.interfaces
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelRecordAndPlayAudio
@@ -25,28 +28,62 @@
      */
     override val maxAudioRecordDurationMillis = 60_000
     /**
-     * Only meaningful after onStopRecording: for example, start 1000 and stop 4500 give 3500 ms.
-     * While recording, stop is still -1, so the value is negative.
+     * Half a second, in milliseconds. Anything shorter is taken for an accidental tap.
+     */
+    val minAudioRecordDurationMillis = 500
+
+    /**
+     * How the latest attempt to record ended. NONE means that there was no attempt yet or that one
+     * is still under way. FAILED means that nothing was started or that no file came out of it.
+     */
+    enum class RecordingResult { NONE, FINISHED, TOO_SHORT, FAILED, PERMISSION_DENIED }
+
+    /**
+     * Length of the current or last recording: for example, start 1000 and stop 4500 give 3500 ms.
+     * While recording, it follows the timer. It is 0 when no recording has started.
      */
     override val audioRecordingLength: Long
-        get() = audioRecordingStopTimestamp - audioRecordingStartTimestamp
+        get() {
+            if (audioRecordingStartTimestamp < 0) return 0L
+            val end = if (audioRecordingStopTimestamp < 0) {
+                audioRecordingTickTimestamp
+            } else {
+                audioRecordingStopTimestamp
+            }
+            // The wall clock can be set back during a recording, so never report less than 0.
+            return (end - audioRecordingStartTimestamp).coerceAtLeast(0L)
+        }
 
     override fun onBeforeRecording(recorder: MediaRecorder?) {
         // -1 marks a timestamp as unset, so values from an earlier recording do not leak into the
         // next length.
         audioRecordingStartTimestamp = -1
         audioRecordingStopTimestamp = -1
+        recordingResult = RecordingResult.NONE
         isPreparingToRecordAudio = true
     }
 
     override fun onBeginRecording(recorder: MediaRecorder?) {
-        audioRecordingStartTimestamp = System.currentTimeMillis()
+        // Both stamps start out equal, so the running length counts up from 0.
+        val now = System.currentTimeMillis()
+        audioRecordingTickTimestamp = now
+        audioRecordingStartTimestamp = now
         isRecordingAudio = true
         isPreparingToRecordAudio = false
     }
 
+    /**
+     * Only reads what onStopRecording stored, so a second call for the same recording gives the
+     * same result.
+     */
     override fun onRecordingFinished() {
-        TODO("Not yet implemented")
+        recordingResult = when {
+            audioRecordingStartTimestamp < 0 -> RecordingResult.FAILED
+            // Checked before the path, because a recorder stopped at once may not leave a file.
+            audioRecordingLength < minAudioRecordDurationMillis -> RecordingResult.TOO_SHORT
+            audioRecordingFilePath.isEmpty() -> RecordingResult.FAILED
+            else -> RecordingResult.FINISHED
+        }
     }
 
     override fun onStopRecording(filename: String?) {
@@ -59,7 +96,9 @@
     }
 
     override fun onAudioRecordPermissionsDenied() {
-        TODO("Not yet implemented")
+        // No recording follows, so the preparing state has to end here.
+        isPreparingToRecordAudio = false
+        recordingResult = RecordingResult.PERMISSION_DENIED
     }
 
     override fun onBeginLoadingPlayback() {
@@ -92,8 +131,18 @@
      * Assigned in init, before any caller can use it.
      */
     override lateinit var timer: CountDownTimer
-    override var audioRecordingStartTimestamp: Long = -1
-    override var audioRecordingStopTimestamp: Long = -1
+    override var audioRecordingStartTimestamp: Long by mutableLongStateOf(-1L)
+    override var audioRecordingStopTimestamp: Long by mutableLongStateOf(-1L)
+    /**
+     * Time of the latest timer interval during a recording. It stands in for the stop timestamp
+     * until the recording is stopped.
+     */
+    private var audioRecordingTickTimestamp: Long by mutableLongStateOf(-1L)
+    /**
+     * Set by the recording callbacks and back to NONE when a new attempt begins.
+     */
+    var recordingResult by mutableStateOf(RecordingResult.NONE)
+        private set
     override var audioPlaybackPosition by mutableIntStateOf(0)
     override val audioRecordingFileName: String get() = "audio_recording"
     override val audioRecordingFileSuffix: String get() = ".aac"
@@ -117,6 +166,8 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Refreshed before tick, so that tick already sees the current length.
+                if (isRecordingAudio) audioRecordingTickTimestamp = System.currentTimeMillis()
                 tick(); startTimer()
             }
         }
